On screens that have no floating-button menu, pressing the button still makes the overlay clickable although it is never faded in. The overlay can then take taps meant for the content below it, and pressing the button again does not undo this. The overlay should accept taps only once a menu has opened. On the three-row menu, the middle row also moves sideways whenever its width differs from the first row's. It should rise straight up, as a single row does. Every other row should end up exactly where it does today.

I start with what showButton does before it looks at the screen code. It calls setClickable(true) on closeContextView, and only then enters the switch. The comment above that call admits the consequence: codes 13, 14, 15 and 18 make the overlay clickable without changing its alpha. So the overlay's clickable state follows the press of the button, while everything else about an open menu follows the show helpers.

That matters because a clickable view consumes the touches that land on it, even at alpha zero. After a press on one of those screens the user probably sees the content as usual, yet an overlay they cannot see may be taking their taps. How much of the screen it covers depends on the layout, which I still have to check, but an overlay meant to close a menu probably spans most of it.

Pressing the button again does not help. The button's click listener in MainActivity calls hideButtons only when isButtonsVisible is true, and calls showButton otherwise. The flag is set inside the show helpers, which those four codes never reach, so it stays false when the menu was closed to begin with. Each further press goes back into showButton and makes the overlay clickable once more.

The cause is that opening a menu is not one operation. Each of the four helpers sets the flag, fades the overlay in and turns the button, in the same words each time, while the clickable state is set somewhere else. Four copies of a sequence with one step living outside them is how the two got out of step, so I want the whole sequence in a single method, openMenu, which only the helpers call.

A smaller remedy would be to set the overlay back to unclickable in the branches that open no rows. I decide against it because it leaves the wrong default in place: any later screen code without rows would have to remember the same correction. With the call inside openMenu, a branch that shows no rows has nothing to undo. Adding the line to each of the four helpers would also work, but it makes a fourth repeated step out of the problem I am trying to remove.

The same repetition hides a second fault, in showThreeButtons. Its middle row is meant to sit straight above the button, and it gets there by cancelling its own half width. But distance2 is taken from view1, not view2. The comment there says that x is zero when both rows are equally wide, which is another way of saying that it is not zero when they differ. Rows with different labels probably do differ in width.

With numbers, let the first row be 300 pixels wide and the middle one 200. Today distance2 is 150, and animateToDx works out minus 100 plus 150, so the middle row ends 50 pixels to the right. If the first row is 200 wide and the middle one 300, it ends 50 pixels to the left. With the offset taken from the middle row itself, both cases give zero. showOneButton already does precisely this with its only row, so the right rule exists and just needs to be shared.

This leads me to describe positions and not counts. Across the four helpers there are only five places a row can go: lower left, lower right, upper left, upper right and upper centre. I give each one a small method, and the helpers then say which row goes where. The lone row and the middle of three both use placeUpperCenter, so they cannot drift apart again. I keep the names and parameters of the four helpers, which means the switch can go on calling them as it does now.

A single method taking a variable number of rows is the obvious alternative. It would need a branch on the count to choose positions, and every call in the switch would have to be reworded. That is more movement for less clarity, since the count alone does not explain why two rows sit low at the sides while one sits high in the middle.

All other positions have to stay put, so I keep the arithmetic and only name its factors. For a button 100 pixels wide, the side offset is 60, the small offset of the upper pair is 0.6, the lower lift is 75 and the upper lift is 285 before half the row's height is added. Those are the values the four-row comment gives today. The upper lift is still the lower lift times 3.8, and the pair offset is still the side offset times 0.01, so neither becomes an independent number that someone could tune by accident.

Integer division deserves a look, because the centring depends on it. animateToDx halves the negated width, and placeUpperCenter halves the positive width. Java truncates towards zero in both cases, so a row 201 pixels wide yields minus 100 and plus 100, and the sum is still exactly zero. Replacing one half with a float division would leave half a pixel behind, so I leave both as integers.

The order of steps inside a helper changes slightly: the button's rotation is now requested before the row animations and not after them. All of these requests are made in the same call, so I expect no visible difference. On screens that do have rows, the overlay is still clickable by the time showButton returns, and MainActivity's toggle needs no change because isButtonsVisible is still true after any helper runs.

Some comments have to move with the code. The remark above the old setClickable call becomes false, and in its place I want a short warning that the overlay must not be touched before the switch. The worked example for a 100 pixel button belongs with the factors it explains. The class comment should say that the overlay takes taps only while rows are open, and that screens without rows leave it alone.

A test should press the button with code 13 and with code 14 from a closed state and check that the overlay is not clickable and that isButtonsVisible is false. It should then open a screen with rows and check that both become true. For layout, I would give the first and middle rows of the three-row menu different widths and check that the middle row's horizontal translation ends at zero, then check the four-row positions for a 100 pixel button against the values above, so that the shared placement is tied to today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives a speed-dial menu of option rows around a floating button. showButton maps an integer
- * screen code to one to four rows, or to a message when the screen has no menu. The show helpers
- * place each row through animateToDx, fade in the overlay view and turn the button by 45 degrees,
- * and hideButtons reverses all of that for all seven rows. isButtonsVisible is set by the show
- * helpers and cleared by hideButtons, so a caller can toggle between them.
+ * screen code to one to four rows, or to a message or nothing when the screen has no menu. The show
+ * helpers assign rows to fixed places around the button, and openMenu does what every menu shares:
+ * it sets isButtonsVisible, lets the overlay view take taps, fades it in and turns the button by 45
+ * degrees. Screens without rows never reach openMenu, so they leave the overlay alone. hideButtons
+ * reverses all of that for all seven rows, so a caller can toggle on isButtonsVisible.
  */
 package tr.com.sysabex.ui.main;
 
@@ -25,6 +26,19 @@
    */
   private static final int ANIMATION_DURATION = 300;
   private static final int FAB_ROTATION_ANGLE = 45;
+
+  // Row places as factors of the button width. With a 100 px button the lower rows end 60 px to the
+  // side at y -75, and the upper rows at y -285 (75 × 3.8) plus half their height.
+  private static final float SIDE_OFFSET_FACTOR = 0.6f;
+  private static final float LOWER_LIFT_FACTOR = 0.75f;
+  /**
+   * Applied to the lower lift, not to the button width.
+   */
+  private static final float UPPER_LIFT_FACTOR = 3.8f;
+  /**
+   * Applied to the side offset; it keeps the upper pair just apart, 0.6 px each for a 100 px button.
+   */
+  private static final float UPPER_PAIR_FACTOR = 0.01f;
 
   @NonNull
   private final ImageView fab;
@@ -88,9 +102,8 @@
 
   // The screen type decides which set of buttons is shown
   void showButton(int currentTab) {
-    // Set before the switch, so codes 13, 14, 15 and 18 also make the overlay clickable without
-    // changing its alpha.
-    closeContextView.setClickable(true);
+    // The overlay must not be touched here: codes 13, 14, 15 and 18 open no rows, and an unseen
+    // clickable overlay would swallow taps. openMenu takes care of it for the others.
     switch (currentTab) {
 
       case 0:
@@ -180,68 +193,86 @@
       LinearLayout view2,
       LinearLayout view3,
       LinearLayout view4) {
+    openMenu();
+    placeLowerLeft(view1);
+    placeUpperLeft(view2);
+    placeUpperRight(view3);
+    placeLowerRight(view4);
+  }
+
+  /**
+   * Uses ViewCompat's animator with an explicit start(), unlike the row animations.
+   */
+  private void rotateFab(float angle) {
+    ViewCompat.animate(fab).rotation(angle).start();
+  }
+
+  private void showThreeButtons(LinearLayout view1, LinearLayout view2, LinearLayout view3) {
+    openMenu();
+    placeLowerLeft(view1);
+    placeUpperCenter(view2);
+    placeLowerRight(view3);
+  }
+
+  private void showTwoButtons(final LinearLayout view1, final LinearLayout view2) {
+    openMenu();
+    placeLowerLeft(view1);
+    placeLowerRight(view2);
+  }
+
+  private void showOneButton(final LinearLayout view) {
+    openMenu();
+    placeUpperCenter(view);
+  }
+
+  /**
+   * Everything an open menu needs besides its rows. Only the show helpers call it, so the overlay
+   * takes taps exactly when there are rows to close.
+   */
+  private void openMenu() {
     isButtonsVisible = true;
-    // With a 100 px button: distance 60, distance2 0.6 and fb 75, so the outer rows end at y -75
-    // and the inner pair at -285 (75 × 3.8) plus half their height.
-    float distance = fab.getWidth() * 0.6f;
-    float distance2 = distance * 0.01f;
-    float fb = fab.getWidth() * 0.75f;
+    closeContextView.setClickable(true);
     closeContextView.animate()
         .setDuration(ANIMATION_DURATION)
         .alpha(1f);
-    animateToDx(view1, -distance, -fb, true, false);
-    animateToDx(view2, -distance2, -fb * 3.8f, true, true);
-    animateToDx(view3, distance2, -fb * 3.8f, false, true);
-    animateToDx(view4, distance, -fb, false, false);
     rotateFab(FAB_ROTATION_ANGLE);
   }
 
-  /**
-   * Uses ViewCompat's animator with an explicit start(), unlike the row animations.
-   */
-  private void rotateFab(float angle) {
-    ViewCompat.animate(fab).rotation(angle).start();
-  }
-
-  private void showThreeButtons(LinearLayout view1, LinearLayout view2, LinearLayout view3) {
-    isButtonsVisible = true;
-    float distance = fab.getWidth() * 0.6f;
-    float fb = fab.getWidth() * 0.75f;
-    // Integer half width; with isRight true the middle row's x is this minus half its own width,
-    // which is 0 when both rows are equally wide.
-    float distance2 = view1.getWidth() / 2;
-    closeContextView.animate()
-        .setDuration(ANIMATION_DURATION)
-        .alpha(1f);
-    animateToDx(view1, -distance, -fb, true, false);
-    animateToDx(view2, distance2, -fb * 3.8f, true, true);
-    animateToDx(view3, distance, -fb, false, false);
-    rotateFab(FAB_ROTATION_ANGLE);
-  }
-
-  private void showTwoButtons(final LinearLayout view1, final LinearLayout view2) {
-    isButtonsVisible = true;
-    float distance = fab.getWidth() * 0.6f;
-    float fb = fab.getWidth() * 0.75f;
-    closeContextView.animate()
-        .setDuration(ANIMATION_DURATION)
-        .alpha(1f);
-    animateToDx(view1, -distance, -fb, true, false);
-    animateToDx(view2, distance, -fb, false, false);
-    rotateFab(FAB_ROTATION_ANGLE);
-  }
-
-  private void showOneButton(final LinearLayout view) {
-    isButtonsVisible = true;
-    float fb = fab.getWidth() * 0.75f;
-    // With isRight true below, x = -width/2 + width/2, which is 0 for any width, so the row rises
-    // straight up.
-    float distance2 = view.getWidth() / 2;
-    closeContextView.animate()
-        .setDuration(ANIMATION_DURATION)
-        .alpha(1f);
-    animateToDx(view, distance2, -fb * 3.8f, true, true);
-    rotateFab(FAB_ROTATION_ANGLE);
+  private void placeLowerLeft(final LinearLayout row) {
+    animateToDx(row, -sideOffset(), lowerLift(), true, false);
+  }
+
+  private void placeLowerRight(final LinearLayout row) {
+    animateToDx(row, sideOffset(), lowerLift(), false, false);
+  }
+
+  private void placeUpperLeft(final LinearLayout row) {
+    animateToDx(row, -sideOffset() * UPPER_PAIR_FACTOR, upperLift(), true, true);
+  }
+
+  private void placeUpperRight(final LinearLayout row) {
+    animateToDx(row, sideOffset() * UPPER_PAIR_FACTOR, upperLift(), false, true);
+  }
+
+  /**
+   * With isRight true, x = -width/2 + width/2. Both halves are integers of the same row, so x is 0
+   * for any width and the row rises straight up.
+   */
+  private void placeUpperCenter(final LinearLayout row) {
+    animateToDx(row, row.getWidth() / 2, upperLift(), true, true);
+  }
+
+  private float sideOffset() {
+    return fab.getWidth() * SIDE_OFFSET_FACTOR;
+  }
+
+  // Lifts are negative because y grows downwards
+  private float lowerLift() {
+    return -fab.getWidth() * LOWER_LIFT_FACTOR;
+  }
+
+  private float upperLift() {
+    return lowerLift() * UPPER_LIFT_FACTOR;
   }
 
   /**
